The leave screen describes its two tabs loosely. Fragments and titles sit in separate lists that must stay in step, and reloading the leaves depends on the list happening to be the first tab, which only comments record. Both fragments are also constructed every time the screen is created, even when it is recreated and the restored ones are used instead. Each tab should be described in one place, its fragment built only when needed, and reloading should target the leaves list itself. Tab order, titles and the existing reload call must stay as they are.

The screen has two pages, a list of leaves and a form to apply for one, and what makes up a page is spread over several places. The title and the fragment are paired only in the two addFragment calls in setupViewPager. After that they go into two separate lists inside ViewPagerAdapter, and the position that says which page is which is a bare 0 in reloadLeaves. Comments hold this together: one says that index i of each list describes the same page, another says that reloadLeaves depends on the leaves list being at position 0.

The weak point is the link between the order of the addFragment calls and that 0. If someone puts the form first, or adds a page ahead of the list, everything still compiles. reloadLeaves then selects the wrong page, gets a fragment that is not a MyLeavesStudentFragment, and the instanceof check quietly skips the reload. The person who applied for leave lands on the wrong tab and nothing is refreshed. The compiler cannot notice this, and neither can a quick read of reloadLeaves alone.

The second issue is when fragments are constructed. setupViewPager calls both constructors every time it runs and the adapter keeps the results. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that position. After a recreation the FragmentManager has restored its own fragments, so getItem is not called for them and the two new objects sit unused in the list. The existing comment in reloadLeaves already hints at this, since it goes through instantiateItem to reach the fragment that is really on screen.

Concretely, take a first start followed by a rotation that recreates the activity. Under the present lines setupViewPager runs twice and constructs two fragments each time, four in all from this code, and the last two are never displayed. With creation moved into getItem, the first start constructs two when the pager asks for positions 0 and 1, and the recreation constructs none here because the restored ones are found first. The platform does its own construction when it restores state, and that is the same either way.

I want one description per page, so I use a private enum, LeavePage, with MY_LEAVES and APPLY_LEAVES in tab order. Each constant carries its title and implements createFragment. The order of the constants is the order of the tabs, and the adapter reads everything from LeavePage.values(). There are no parallel lists left to keep in step, and a page cannot be declared without both a title and a way to build its fragment.

A smaller step would be a constant for position 0. It would give the number a name, but the constant and the order of the addFragment calls could still drift apart, and the eager construction would remain. Another option is a small page class held in a single list. That joins title and fragment, but reloadLeaves would still need some way to name the page it wants. An enum constant gives that name and the position together, which is why I prefer it for a fixed set of pages.

Using ordinal() deserves a moment's thought, because it is a poor choice when the number is stored or sent somewhere. Here it is only the index into values(), which is exactly what the adapter uses for positions, so the two agree by definition. FragmentPagerAdapter does build its fragment tags from the item id, which defaults to the position, and those tags matter across a recreation. Since the leaves stay at 0 and the form at 1, restored fragments are still found under the tags they have today.

getItem changes meaning slightly: it now returns a new instance on each call instead of a stored one. That is safe with this base class, because instantiateItem looks the tag up before it falls back to getItem, and a fragment that goes off screen is detached rather than removed. It would be a mistake, though, for other code to call getItem in order to find the live fragment. I put a comment on the method saying when it is called, and the adapter's own comment says that it holds no fragments.

For reloading, the lookup still has to go through instantiateItem followed by finishUpdate. I considered recording live fragments in the adapter as they are instantiated and reading them back from there. That fails if a reload arrives after recreation but before the pager has filled its pages, when the FragmentManager already has the list but the adapter has recorded nothing. The present route finds the restored fragment in that case, so I keep it.

What I do change is where the pair of calls lives. Instantiating an item and then closing the update is adapter business, so it moves into a private obtainFragment on ViewPagerAdapter, which takes the container and the page. The parameter is a ViewGroup, matching the signatures it passes it to, so that import is needed, while the two java.util imports go away with the lists. reloadLeaves then reads as what it means: select the leaves page, obtain its fragment, and reload it.

For a call to reloadLeaves made while the form is selected, the present lines set the current item to 0, read it back with getCurrentItem, and instantiate position 0. The new lines set the current item to LeavePage.MY_LEAVES.ordinal(), which is 0, and obtain the fragment for the same constant, again position 0. Both reach the same MyLeavesStudentFragment and call its reloadLeaves. If the form were one day declared first, the ordinal would become 1 and both uses would follow it, whereas the literal 0 would select the form.

Selecting the page before obtaining the fragment should stay in that order. FragmentPagerAdapter.instantiateItem marks a fragment that is not the current primary one as not visible to the user, so asking for the list while the form is still primary could leave the wrong visibility hint behind. With setCurrentItem first, the laid-out pager has already made the list its primary item. I also keep the instanceof check, as it guards the cast from Fragment and costs nothing.

Callers are not affected. ApplyLeaveStudentFragment casts its context to StudentLeaveActivity and calls reloadLeaves(), which keeps its name, visibility and signature, and DashboardFragment starts the activity with a plain intent. The one difference in timing is that a fragment's constructor now runs when the pager asks for the page rather than in setupViewPager. I expect the fragments do their work in lifecycle callbacks, which the FragmentManager drives in both cases, but a glance at their constructors is worthwhile.

A test should pin down that the adapter reports two pages titled "MY LEAVES" and "APPLY LEAVES" in that order, and that getItem gives a MyLeavesStudentFragment for 0 and an ApplyLeaveStudentFragment for 1. It should also select the form, call reloadLeaves, and check that the pager is on the list and that the list fragment held by the FragmentManager was the one reloaded. The same check after recreating the activity matters most, because that is where a stored instance and a restored one differ.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab leave screen: a list of leaves and a form to apply for one. onCreate sets up the
- * toolbar and the powered-by font. It then builds a FragmentPagerAdapter holding both fragments
- * and ties the TabLayout to the ViewPager. reloadLeaves returns to the first tab and tells that
- * tab's fragment to reload.
+ * toolbar and the powered-by font. It then builds a FragmentPagerAdapter over the pages declared
+ * in LeavePage and ties the TabLayout to the ViewPager. reloadLeaves returns to the leaves list
+ * and tells its fragment to reload.
  */
 package com.belbevo.demotransport.activities;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,9 +23,6 @@
 import com.belbevo.demotransport.fragments.ApplyLeaveStudentFragment;
 import com.belbevo.demotransport.fragments.MyLeavesStudentFragment;
 import com.belbevo.demotransport.utils.AppUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StudentLeaveActivity extends BaseActivity {
 
@@ -41,16 +39,39 @@
 
 
     /**
-     * Fragments are added in tab order; reloadLeaves depends on the leaves list being at position
-     * 0.
+     * The pages of this screen, declared in tab order. Each page carries its tab title and knows
+     * how to create its fragment, so a page is described in one place only.
      */
+    private enum LeavePage {
+        MY_LEAVES("MY LEAVES") {
+            @Override
+            Fragment createFragment() {
+                return new MyLeavesStudentFragment();
+            }
+        },
+        APPLY_LEAVES("APPLY LEAVES") {
+            @Override
+            Fragment createFragment() {
+                return new ApplyLeaveStudentFragment();
+            }
+        };
+
+        private final String title;
+
+        LeavePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+
     private void setupViewPager(ViewPager viewPager) {
         //Setup Adapter
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        //Add Fragments
-        pagerAdapter.addFragment(new MyLeavesStudentFragment(), "MY LEAVES");
-        pagerAdapter.addFragment(new ApplyLeaveStudentFragment(), "APPLY LEAVES");
 
         //Attach Adapter
         viewPager.setAdapter(pagerAdapter);
@@ -78,53 +99,58 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists that addFragment fills together, so index i of each
-     * describes the same page.
+     * Serves the pages of LeavePage, so a page's position is its ordinal. It holds no fragments
+     * itself; the FragmentManager does, including those restored after recreation.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final LeavePage[] pages = LeavePage.values();
 
         private ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        private void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
-        }
-
+        /**
+         * Called by instantiateItem only when the FragmentManager has no fragment for the position
+         * yet. Use obtainFragment to reach the fragment on screen.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
+        }
+
+        /**
+         * Returns the fragment the FragmentManager holds for the page, creating it if there is
+         * none yet. After recreation this is the restored fragment.
+         */
+        private Fragment obtainFragment(ViewGroup container, LeavePage page) {
+            Fragment fragment = (Fragment) instantiateItem(container, page.ordinal());
+            // Ends the update that instantiateItem began, as the PagerAdapter contract requires
+            // after calling instantiateItem.
+            finishUpdate(container);
+            return fragment;
         }
     }
 
 
 
-    //Switch to the first tab and reload its leaves
+    //Switch to the leaves list and reload it
     public void reloadLeaves() {
-        // Selecting page 0 first means getCurrentItem below returns 0.
-        viewPager.setCurrentItem(0);
-        // Goes through instantiateItem, which returns the fragment the FragmentManager holds, so
-        // after recreation the fragment reloaded here is the one on screen.
-        Fragment currentFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        // Ends the update that instantiateItem began, as the PagerAdapter contract requires after
-        // calling instantiateItem.
-        pagerAdapter.finishUpdate(viewPager);
+        // Select the page before obtaining its fragment, so that it is already the primary one.
+        viewPager.setCurrentItem(LeavePage.MY_LEAVES.ordinal());
+        Fragment leavesFragment = pagerAdapter.obtainFragment(viewPager, LeavePage.MY_LEAVES);
         // Any other fragment type is left alone.
-        if (currentFragment instanceof MyLeavesStudentFragment) {
-            ((MyLeavesStudentFragment) currentFragment).reloadLeaves();
+        if (leavesFragment instanceof MyLeavesStudentFragment) {
+            ((MyLeavesStudentFragment) leavesFragment).reloadLeaves();
         }
     }
 
